The contact screen has code for a search field, but the list opens without it, and the text filter works on a different adapter from the one that shows the contacts. Anyone with many contacts has to scroll or use the letters.

Put a working search box above the contacts, both when picking someone to mention and when opening a chat. It should match any part of the nickname, its pinyin or its pinyin initials, ignoring case. Clearing the box brings everyone back. Contacts arriving from the server mid-search must not undo the search, and tapping the search row must be harmless.

The pieces of a search are already here, but they do not meet. findViewByIds ends by attaching mContactAdapter straight to mFriendList, with no header built first, so the list starts at the first contact. The header with the search field belongs to initHeaderView, which that path does not go through.

Showing the field is not enough. smartway passes the typed text to mFadapter.getFilter(), while the adapter on the list is mContactAdapter. The filter therefore runs against something the user does not see. If the field appears today and I type "amy", the visible contacts stay exactly as they are.

So the real need is for the typed text to decide what mContactAdapter receives. The only operation on its contents in these lines is setList, which initData and the server callback both use to hand over a whole list. I prefer to filter in this activity and keep using setList, because asking mContactAdapter for a filter assumes something about that class that I would have to check first.

That calls for two lists instead of one. mContactsList keeps its present meaning, the contacts currently on screen, so anything that turns a row or a letter into an index through it stays in step with the list. A second list, mAllContacts, holds everything loaded. The reverse naming would also work, but every place that reads positions from mContactsList would then have to move to a new name.

For matching, the raw nickname alone is weak here. The screen already leans on pinyin for its letters, and someone with a Latin keyboard expects to type sounds. I therefore build one search key per contact with three parts separated by line breaks: the nickname, the full pinyin without whitespace, and the first pinyin letter of each letter or digit in the name. The whole key is lowercased with a fixed locale, because the device default can change how "I" is lowered, under Turkish for example.

The keys are built once when a list is loaded, not on each keystroke. Converting every nickname again for every typed character would put repeated work on the UI thread, while comparing short strings is cheap. The price is a list that must stay aligned with mAllContacts, so a single method, setAllContacts, sets both and no other method changes either of them.

Take a contact named 张三 and the query "zs". Under the present lines the query goes to mFadapter and the contact list does not react. Under the new ones, assuming the converter yields "ZhangSan" for the name and "Zhang" and "San" for its characters, the key holds "张三", "zhangsan" and "zs", so "zs", "san" and "张" all find the contact. The query "zhang san" finds it too, because I also try the query with its inner whitespace removed.

For a Latin nickname such as "Amy Lee" the first part of the key is "amy lee", so "LEE" is lowered to "lee" and matches without any help from pinyin. A contact with no nickname gets an empty key. It stays in the full list but matches no non-empty query, which seems right, since there is nothing to search for.

Characters that are neither letters nor digits are skipped when the initials are collected. That keeps spaces and the halves of emoji pairs from being sent to the converter one char at a time, where I do not know what comes back. I also tolerate an empty result for a single character, since taking its first letter would otherwise throw.

The server callback needs care. It reloads the contacts and calls setList with all of them, so a response landing while someone is searching would bring the full list back under a non-empty field. Sending the reload through setAllContacts applies the remembered query to the new data. With "amy" typed, a newly fetched "Amy Lee" appears and an unrelated newcomer does not. initData takes the same route with an empty query, so the first display still holds everyone.

Attaching the header has an ordering trap. Before API 19, ListView refuses addHeaderView once a plain adapter is set and throws IllegalStateException. The lines just above the setAdapter call in findViewByIds handle versions below 19, so that case counts. I therefore replace the early setAdapter with the call to initHeaderView, which attaches the adapter after the header. Its comment speaks of setting the adapter again, which stops being accurate, so I correct it and record the constraint there.

The new row also affects onItemClick. With one header, a tap on the header row has position 0 and gives i = -1. The present condition only checks i < mFadapter.getCount(), which holds for -1, and then asks for getItem(-1), which may well throw. I check i >= 0 and compare with mContactsList.size(), so -1 is ignored and a valid row only moves focus out of the search field. The mFadapter.getItem(i) call whose result goes nowhere disappears with it.

FriendsFragment opens this screen without extras and PublishActivity opens it with a bundle and a true flag; both calls keep working as they are, and both get the search box. I leave showFriendList and its call alone, since the full or reduced list is now decided before it runs. Keyboard and focus behaviour deserves a look on a device, because the field sits inside a list that refreshes while it is being typed into. I expect ListView to keep focus in a header view.

A test should pin down several things: matches by nickname, pinyin and initials in mixed case; an empty or blank query showing every contact in the loaded order; a query with no match leaving only the header; and a reload during a search keeping the query in force. It should also tap the header row and expect nothing to happen, and open the screen on a version below 19 to guard the order of header and adapter.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +69,23 @@
 	private Handler mHandler;
 	private OverlayThread mOverlayThread;
 	private ClearEditText mSearchEditText;
+	/**
+	 * Contacts currently shown: all of them, or only the matches while a search is active. List
+	 * rows and the side index both refer to positions in this list.
+	 */
 	private List<MisaNixContact> mContactsList;
+	/**
+	 * Every loaded contact, whatever the search field holds.
+	 */
+	private List<MisaNixContact> mAllContacts = new ArrayList<MisaNixContact>();
+	/**
+	 * Search key of each contact, index for index with mAllContacts. See buildSearchKey.
+	 */
+	private List<String> mSearchKeys = new ArrayList<String>();
+	/**
+	 * Trimmed, lowercase text of the search field. Empty when no search is active.
+	 */
+	private String mSearchQuery = "";
 
 	/**
 	 * Letters for the side index. The first entry is not a letter group; it scrolls the list back
@@ -156,7 +173,7 @@
 				contact.setSortLetters("#");
 			}
 		}
-		mContactAdapter.setList(mContactsList);
+		setAllContacts(mContactsList);
 
 	}
 
@@ -176,7 +193,8 @@
 			titleRl.setPadding(0, 0, 0, 0);
 		}
 
-		mFriendList.setAdapter(mContactAdapter);
+		// Adds the search field and attaches the adapter, in that order.
+		initHeaderView();
 	}
 
 	protected void setListeners() {
@@ -286,11 +304,11 @@
 
 										// The list is re-read from the database rather than built
 										// from the response, so it shows the merged set of cached
-										// and newly fetched contacts.
-										mContactsList = ContactDataSource
+										// and newly fetched contacts. A search in progress stays
+										// in force and narrows the new set as well.
+										setAllContacts(ContactDataSource
 												.getInstance(mContext)
-												.getContacts(mUserId);
-										mContactAdapter.setList(mContactsList);
+												.getContacts(mUserId));
 									}
 								}
 								
@@ -345,9 +363,10 @@
 	}
 
 	/**
-	 * Adds a header holding the search field, then sets the adapter again after addHeaderView so
-	 * the ListView wraps it together with the header. A change in scroll state moves focus to the
-	 * list, away from the search field.
+	 * Adds a header holding the search field, then sets the adapter so the ListView wraps it
+	 * together with the header. The adapter must not be attached before this runs: below API 19
+	 * addHeaderView throws once a plain adapter is set. A change in scroll state moves focus to
+	 * the list, away from the search field.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void initHeaderView() {
@@ -405,11 +424,10 @@
 		// List positions count header rows, so the header count is subtracted to get the adapter
 		// index. With one header, position 3 maps to item 2.
 		int i = position - mFriendList.getHeaderViewsCount();
-		if (i < mFadapter.getCount() && mFadapter.getItem(i) != null) {
+		// A tap on the search header itself gives a negative index and is ignored.
+		if (i >= 0 && i < mContactsList.size()) {
 			mLetterListView.requestFocus();
 			mSearchEditText.clearFocus();
-			mFadapter.getItem(i);
-
 		}
 	}
 
@@ -506,10 +524,73 @@
 	}
 
 	private void smartway(String inputedStr) {
-		mFadapter.getFilter().filter(inputedStr);
+		mSearchQuery = inputedStr.toLowerCase(Locale.ENGLISH);
+		showMatchingContacts();
 		showFriendList(TextUtils.isEmpty(inputedStr));
 	}
 
+	/**
+	 * Takes over a freshly loaded contact list, prepares its search keys and shows the contacts
+	 * that match the current search text. The keys are built here, once per load, so that typing
+	 * does not convert every nickname to pinyin again.
+	 */
+	private void setAllContacts(List<MisaNixContact> contacts) {
+		mAllContacts = contacts;
+		mSearchKeys = new ArrayList<String>();
+		for (MisaNixContact contact : contacts) {
+			mSearchKeys.add(buildSearchKey(contact.getNickname()));
+		}
+		showMatchingContacts();
+	}
+
+	/**
+	 * Shows every contact when there is no search text, otherwise only those whose search key
+	 * contains it. The order of the loaded list is kept.
+	 */
+	private void showMatchingContacts() {
+		if (TextUtils.isEmpty(mSearchQuery)) {
+			mContactsList = mAllContacts;
+		} else {
+			// Pinyin is stored without spaces, so "zhang san" is also tried as "zhangsan".
+			String letters = mSearchQuery.replaceAll("\\s+", "");
+			mContactsList = new ArrayList<MisaNixContact>();
+			for (int i = 0; i < mAllContacts.size(); i++) {
+				String key = mSearchKeys.get(i);
+				if (key.contains(mSearchQuery) || key.contains(letters)) {
+					mContactsList.add(mAllContacts.get(i));
+				}
+			}
+		}
+		mContactAdapter.setList(mContactsList);
+	}
+
+	/**
+	 * Builds the lowercase text a contact is searched by: the nickname, its pinyin without spaces
+	 * and the pinyin initial of each letter or digit, separated by line breaks so that a match
+	 * does not run from one part into the next. An empty nickname gives an empty key, which no
+	 * search text matches.
+	 */
+	private String buildSearchKey(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			// Skips spaces, symbols and the halves of emoji pairs.
+			if (Character.isLetterOrDigit(c)) {
+				String charPinyin = PinyinUtils.getPinYin(String.valueOf(c));
+				if (!TextUtils.isEmpty(charPinyin)) {
+					initials.append(charPinyin.charAt(0));
+				}
+			}
+		}
+		String fullPinyin = PinyinUtils.getPinYin(nickname).replaceAll("\\s+",
+				"");
+		String key = nickname + "\n" + fullPinyin + "\n" + initials;
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void showFriendList(boolean visiblefriendlist) {
 	}
 
